Saving a value over an existing one puts the old value at risk. The key's file is emptied before the new content is written, so if the process dies or storage runs out midway, the earlier value is gone and only a fragment is left.

A save should either take full effect or leave the previously stored value loadable, and erasing a key should leave none of its data behind. File names, the stored format and existing saved data must stay valid. It is acceptable that a save briefly needs room for both copies and takes somewhat longer.

The weakness sits in store. It calls openFileOutput on the key's own file with MODE_PRIVATE, and that mode truncates an existing file at the moment it is opened. Only after that does it build the text, encode it and write it. From the open until the close, the only copy of the value on disk is whatever part of the new content has arrived so far.

An example makes this concrete. Say the key "user" holds an object of class com.example.User, stored as that name, a newline and {"name":"Ann"}, which is 31 bytes. The application now saves {"name":"Bob"} under the same key. If the process is killed right after the open, persistence_user.data is empty. If it is killed after 20 bytes, the file holds the complete first line and then just the three characters {"n.

Neither state is one the application ever asked to have. In the empty case a load probably finds no class name. In the second case the name matches the requested class, so the fragment probably goes on to the serializer, which most likely rejects it. Either way Ann is lost and Bob never arrived. A full disk does the same without any crash: the write throws an IOException, store logs "Can't write to persistence file", and the earlier value has already been thrown away.

So I want the key's file never to be in an intermediate state. The usual way is to write the complete new content somewhere else in the same directory and then rename it over the old file. On the file systems Android uses for internal storage, such a rename switches from the old content to the new in one step. With the example, the file holds Ann's 31 bytes until the rename and Bob's 31 bytes after it, wherever the process happens to die.

The alternative I considered is keeping a backup: move the old file aside, write the new one in place, delete the backup at the end. That protects the data as well, but then every read has to know about the backup and decide which of the two files to trust. The temporary file keeps all of the work on the saving side, because nothing ever reads it. The platform also has AtomicFile, but it brings its own rules for reading and deleting, and the few lines needed here fit the existing openFileOutput and deleteFile calls better.

The temporary name needs some care. Simply appending a suffix to persistence_user.data would make the name longer, and a key that only just fits the file name limit today would then stop saving. I therefore put ".tmp" in the place of ".data", which gives persistence_user.tmp, one character shorter than the real name. It cannot clash with another key's value either, since every value file ends in ".data", and two different keys always give two different temporary names.

Before the rename I also want the bytes to be on the device. flush on a FileOutputStream does not guarantee that, and after a power loss a rename could survive while the content it points to does not. Calling sync on the file descriptor closes that gap. It makes each save slower, but saves are handed to a scheduler according to the class's description, so the cost should fall on its thread and not on the caller's.

The write itself moves into a small method that encodes the text first, opens the file, writes, flushes, syncs, and closes in a finally block. Today the close is reached only on the successful path, so a write that throws leaves the stream open. That matters more now, because a failed save goes on to delete the file it was writing. A failure of sync or close is an IOException too, so it ends in the same catch as a failed write and never reaches the rename.

renameTo reports failure through its return value and not by throwing, so that value has to be checked. Only when it is true do I log "Saved data to file" and the shortened content. When it is false I log an error with the file name. Ignoring the result would be worse than the present code, since the log would claim a save that never took effect.

Whenever the replacement did not happen, a finally block deletes the temporary file. That covers the two caught exceptions, the failed rename and anything unchecked. After a successful rename no temporary file exists any more, so the deletion is skipped. If the file could not be opened in the first place, deleteFile just returns false, which is harmless.

A killed process runs no finally block, so a leftover temporary file remains possible. For the next save of the same key this is no problem, because opening with MODE_PRIVATE truncates it. For erase it is one: deleting only the ".data" file would leave a value of the erased key lying in storage. erase therefore deletes the temporary file as well. Its absence is the normal case, so I do not log it, and the existing message stays tied to the result for the key's real file.

The content and its name stay as they are: class name, newline, serialized text, encoded with DEFAULT_ENCODING, finally under the name getFileName returns. Files saved earlier need no migration. The dependency injection module builds this class from a context, a serializer and a scheduler, and nothing about that call has to change. What an application can notice is that after a failed save a load gives the previous value, that a save needs space for both copies for a short while, and that it takes longer.

One assumption remains to be checked. Two saves of the same key share one temporary name, so they must not run at the same time. The scheduler probably runs work for one key in sequence; if it does not, two saves already write into the same file today, so the new scheme is no more exposed to that than the old one. Different keys never touch each other's temporary files.

A test should first store Ann, then make the second save fail, for instance with a context whose openFileOutput returns a stream that throws on write, and assert that loading still gives Ann and that no persistence_user.tmp remains. A second case should place a stale temporary file by hand and check that a save yields exactly the new content and that erasing removes both files. A third should compare the bytes of persistence_user.data after a normal save with the class name, newline and serialized text, so that the stored format is pinned. Any existing test that expects openFileOutput to be called with the final name would need adjusting.

@@ -4,6 +4,8 @@
  * PersistenceScheduler, so the file work runs off the caller's thread. Each file holds the saved
  * object's class name on its first line and the serializer's string after it. Loading returns the
  * object only when that name equals the requested class.
+ * Saving writes the new content to a temporary file next to the key's file and then renames it
+ * over that file. A save that fails or is interrupted therefore leaves the earlier value in place.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -19,6 +21,7 @@
 import com.melrerel.internal.persistence.Serializer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,12 @@
 
 	private final static String PERSISTENCE_PREFIX = "persistence_";
 	private final static String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Ends the name of the file a save writes to before it replaces the key's file. Files that hold
+	 * stored values end in ".data", so no key can map to a temporary file.
+	 */
+	private final static String TEMPORARY_EXTENSION = ".tmp";
 
 	/**
 	 * Refers to the application context taken in the constructor. getContext throws
@@ -74,6 +83,9 @@
 	private void erase(String key) {
 		String fileName = getFileName(key);
 		Context context = getContext();
+		// A save cut off by the end of the process can leave its temporary file behind, with data of
+		// this key in it. Usually there is none, so the result is of no interest.
+		context.deleteFile(getTemporaryFileName(key));
 		boolean deleted = context.deleteFile(fileName);
 		// A missing file makes deleteFile return false, which is only logged, so erasing an absent
 		// key is not an error.
@@ -95,6 +107,13 @@
 		// Key "user" maps to the file name "persistence_user.data".
 		String fileName = PERSISTENCE_PREFIX + key + ".data";
 		return fileName;
+	}
+
+	private String getTemporaryFileName(String key) {
+		// Key "user" maps to "persistence_user.tmp". The name is no longer than the one from
+		// getFileName, so every key that fits the file name limit there fits it here too.
+		String temporaryFileName = PERSISTENCE_PREFIX + key + TEMPORARY_EXTENSION;
+		return temporaryFileName;
 	}
 
 	private <T> T loadObject(String key, Class<T> typeToken) {
@@ -163,22 +182,60 @@
 	private void store(String key, String className, String serializedObject) {
 		String fileName = getFileName(key);
 		Context context = getContext();
+		String temporaryFileName = getTemporaryFileName(key);
+		boolean replaced = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// The class name and the serialized text are separated by the first newline, which is
 			// what restore reads back.
 			String data = className + "\n" + serializedObject;
-			fos.write(data.getBytes(DEFAULT_ENCODING));
-			fos.flush();
-			fos.close();
-
-			devLog.d("Saved data to file " + fileName);
-			devLog.d(ellipsize(data));
+			// The key's own file is not touched until the new content is completely written.
+			writeFile(context, temporaryFileName, data);
+			replaced = replaceFile(context, temporaryFileName, fileName);
+
+			if (replaced) {
+				devLog.d("Saved data to file " + fileName);
+				devLog.d(ellipsize(data));
+			} else {
+				devLog.e("Can't replace persistence file " + fileName);
+			}
 		} catch (FileNotFoundException e) {
 			devLog.e(e, "Can't find persistence file");
 		} catch (IOException e) {
 			devLog.e(e, "Can't write to persistence file");
-		}
+		} finally {
+			// After a successful rename the temporary file no longer exists. In every other case it
+			// is useless, and the key's file still holds the earlier value.
+			if (!replaced) {
+				context.deleteFile(temporaryFileName);
+			}
+		}
+	}
+
+	/**
+	 * Writes data to the named file and returns only once it has reached the storage device.
+	 * An existing file of that name is overwritten.
+	 */
+	private void writeFile(Context context, String fileName, String data) throws IOException {
+		byte[] bytes = data.getBytes(DEFAULT_ENCODING);
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(bytes);
+			fos.flush();
+			// Without the sync a power loss could keep the later rename but lose the content.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Renames the source file to the target name, taking the place of an existing target in one
+	 * step. Returns false if the rename failed, in which case the target is unchanged.
+	 */
+	private boolean replaceFile(Context context, String sourceName, String targetName) {
+		File source = context.getFileStreamPath(sourceName);
+		File target = context.getFileStreamPath(targetName);
+		return source.renameTo(target);
 	}
 
 	private void validateKey(String key) {
